Once a reader has completed the handshake, the protocol layer refuses any further OpenSessionStep1 with an inconsistent state error. The object that owns the layer can neither end the session nor ask whether one is open, so a second handshake, for example after the reader link drops, needs a whole new layer.

Let the owner return the layer to the condition of a newly built one, from any handshake step, keeping the same transport, and let it ask whether a session is established. Packet handling and error texts must stay as they are for owners that use neither.

OpenSessionStep1 is accepted only while the context's result is READY; anything else throws SspException with "SSP Error - Inconsistent machine state". That is right while a conversation is running, but it also means that a layer which has reached IN_SESSION, or has stopped halfway in AUTH_STEP_1, turns away the first packet of the next conversation. Nothing that the layer offers its owner leads out of that position. A contactless link can drop at any moment, so a handshake left half done is an ordinary case and not a rare one.

The owner's side makes this awkward. HceStack builds the layer with itself as the transport and keeps it in a final field, so it cannot swap in a fresh layer when a conversation ends. It would have to be rebuilt as a whole just to get a READY machine. The layer knows exactly which of its fields belong to a session, so the way back should live here, as a public resetSession. Next to it I want isSessionOpen, because SessionStep is private and the owner otherwise has no means of telling an established session from a handshake in progress.

One alternative is to accept OpenSessionStep1 in every state and restart silently. I reject that because it changes what a reader gets for a repeated step 1 in the middle of a session, and that is protocol behaviour which should not move as a side effect. Another is to fire the existing openSessError command to get back to READY. That command is meant for a failed handshake, and I would be leaning on the machine accepting it from every step, which probably does not hold once the session is complete. Running initStateMachine again gives a new machine and a new context that start in READY regardless of what the old ones had reached.

The state is only part of it. The chaining value is replaced by the last ciphertext block on each encryption or decryption, so after a session it holds whatever the final exchange left there. If only the machine went back to READY, the next step 1 reply would be chained from that leftover block, while a reader starting afresh presumably expects the value of a new layer, which is zeros. So resetSession fills iv with zeros as well, in place, and drops the session key and both randoms.

The key needs some care. At handshake step 1 it is taken from the transport, so until step 2 rebuilds it the field may point at an array which the transport still uses. Wiping its contents on reset could damage the transport's own key and break the following handshake. I therefore set the reference to null and leave the array alone. The next step 1 has to obtain a key anyway, so nothing is lost by this.

Take a layer in IN_SESSION whose iv ends in 0x5A. Today a plain OpenSessionStep1 throws the inconsistent state error, and the owner has no call that alters this. With the new method the owner calls resetSession first; the step then reads READY, all sixteen bytes of iv are zero, and the same packet passes the state check. Without that call the packet is refused just as before. For encrypted data the check in processData now asks isSessionOpen, which compares the same result with the same IN_SESSION value, so a layer in AUTH_STEP_1 still throws "SSP Error - Encrypted data received without a session in progress".

Timing is the main edge case. If the transport called resetSession from inside handleData during an encrypted exchange, the key would be gone before the answer is encrypted, and that packet would fail. I state in the method's comment that it belongs between packets, not during one. Calling it twice, or on a layer that has seen no packet, simply produces the starting condition again. I add no locking, since packets must already be handled in order.

A test should use a stub transport with a fixed key. It should check that isSessionOpen is false on a new layer, still false after step 1, true after step 2 and false after resetSession. It should also pin that step 1 succeeds after a reset from both AUTH_STEP_1 and IN_SESSION, that its reply decrypts with the transport's key and a zero chaining value, that the transport's key array is untouched, and that a repeated step 1 without a reset is still refused.

@@ -17,12 +17,12 @@
     /**
      * 16-byte CBC chaining value shared by encrypt and decrypt; each encryption or decryption here
      * replaces it with the last ciphertext block, so packets must be handled in the order they
-     * were exchanged.
+     * were exchanged. resetSession puts it back to zeros.
      */
     private byte[] iv;
     /**
      * Taken from the transport at handshake step 1, rebuilt from both randoms at step 2 and
-     * overwritten by SetKeyValue.
+     * overwritten by SetKeyValue. Unset again after resetSession.
      */
     private byte[] sessionKey;
     public SspSessionHandler transport;
@@ -86,6 +86,38 @@
     }
 
     /**
+     * True once the handshake has completed, and until resetSession is called. A handshake that
+     * has only reached AUTH_STEP_1 does not count as open.
+     */
+    public boolean isSessionOpen() {
+        return this.sessionContext.getResult() == SessionStep.IN_SESSION;
+    }
+
+    /**
+     * Puts the layer back to the condition of a newly built one, whatever step it had reached, so
+     * that the next reader can start with OpenSessionStep1. The transport is kept. To be called
+     * between packets, not from the transport while one is being processed: the reply to that
+     * packet would have no key left to be encrypted with.
+     */
+    public void resetSession() {
+        log.debug("SSP layer, resetting session");
+
+        // A new machine and context start in READY, whatever step the old ones had reached
+        initStateMachine();
+
+        // A newly built layer starts chaining from zeros
+        Arrays.fill(this.iv, (byte) 0);
+
+        // Only the reference is dropped: between steps 1 and 2 the array is the one handed over by
+        // the transport, which may still need its contents.
+        this.sessionKey = null;
+        this.randomA = null;
+        this.randomB = null;
+
+        log.debug("SSP layer, session reset");
+    }
+
+    /**
      * E.g. a first byte of 0x03 is an encrypted control packet, 0x02 an encrypted data packet and
      * 0x01 a plain control packet.
      */
@@ -110,7 +142,8 @@
                 SessionStep step = (SessionStep) this.sessionContext.getResult();
 
                 // Step 1 is accepted only in READY and only in plain form; the transport supplies
-                // the key that encrypts the reply.
+                // the key that encrypts the reply. After a finished or abandoned handshake the
+                // owner has to call resetSession before a new one can start.
                 if (step != SessionStep.READY) throw new SspException("SSP Error - Inconsistent machine state");
 
                 if (isEncrypted) throw new SspException("SSP Error - SSPOpenSessionStep1 shouldn't have been encrypted");
@@ -324,7 +357,7 @@
         byte[] readerData;
 
         // Encrypted data is refused outside IN_SESSION.
-        if (isEncrypted && this.sessionContext.getResult() != SessionStep.IN_SESSION)
+        if (isEncrypted && !this.isSessionOpen())
             throw new SspException("SSP Error - Encrypted data received without a session in progress");
 
         if (isEncrypted) {
